When the storyline capture stops waiting for row icons, because the 3 s limit runs out or the worker is interrupted, the capture goes ahead silently with missing icons. Debug logs should say how many rows were still loading and how long the wait lasted.

Today waitForIcons polls every 50 ms, for up to 3000 ms, until every row whose tag is an ItemState reports loaded. In debug mode it logs "waiting until all icons are loaded" on each round that finds a row still loading and "all icons loaded" on success. The loop can also end because time runs out. It also ends when Thread.sleep is interrupted, through the break in the catch. Neither case leaves any trace. The capture then goes on with blank icons, and the debug log cannot tell this apart from a normal capture. The only clue is that the last message seen was a waiting one.

I want one clear message after the loop whenever allLoaded is still false. It should give the number of rows still loading, the number of rows checked, and the time spent waiting. Counting the pending rows could be done inside the polling loop by remembering the index where it broke. That only gives the first pending row, though, and it touches several spots. I prefer a short recount after the loop, using the same tag test as the loop: instanceof ItemState and not loaded. It runs only when debugEnabled is set and the wait failed, so normal captures pay nothing. It reads the children on the worker thread, just as the polling loop already does. To measure the wait, I take the start time once, in startTime, and derive maxTime from it, so the 3000 ms limit stays exactly as it is.

Some edge cases. With zero children, allLoaded becomes true at once, so nothing new is logged. A row may finish loading between the last poll and the recount, so the count can come out lower than at the moment of timeout, even 0. That is acceptable for a diagnostic. The timeout and the interrupt share one message, and the elapsed time tells them apart. The child count is still read once, as the existing comment says.

Take 8 visible rows with 2 icons that never load. Today the loop runs about 60 rounds and then falls through with no final message. With the change, the log gets "capturing with 2 of 8 rows still loading icons after" followed by roughly 3000 ms. If the worker is interrupted after 200 ms, the same message shows a much smaller elapsed value. A test should check that nothing is logged when all rows load, and that a pending count is logged when they do not.

@@ -239,7 +239,8 @@
         // The child count is read once, so rows added later are not checked.
         int childCount = listView.getChildCount();
         // Polls every 50 ms for at most 3000 ms, which is about 60 rounds.
-        long maxTime = SystemClock.elapsedRealtime() + 3000; //ms
+        long startTime = SystemClock.elapsedRealtime();
+        long maxTime = startTime + 3000; //ms
         boolean allLoaded = false;
         while (SystemClock.elapsedRealtime() < maxTime && !allLoaded) {
             int c;
@@ -273,6 +274,19 @@
                     LogHelper.logDebug(logTag, "all icons loaded");
                 }
             }
+        }
+        // Covers both the 3000 ms timeout and an interrupt; the elapsed time tells them apart.
+        if (!allLoaded && debugEnabled) {
+            int pending = 0;
+            for (int i = 0; i < childCount; ++i) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ItemState && !((ItemState) tag).loaded) {
+                    ++pending;
+                }
+            }
+            LogHelper.logDebug(logTag, "capturing with " + pending + " of " + childCount
+                    + " rows still loading icons after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
     }
 
